Every time a row of the conference or attendance list is filled, the adapter searches the row for each of its views again and gives the tappable areas fresh tap and long-press handlers. Scrolling and refreshing repeat this work for rows that already exist. Please rework the row handling so this setup happens once per row view, and filling a row only puts in the event's values. Rows must look the same as today. Also, a tap or long press on a row that no longer has a position currently reaches listeners as -1; they should not be called then.

The class has a holder, but the holder holds nothing. `EventHolder` only passes its view to the superclass and offers `set` and `show`, each of which takes an id and calls `findViewById` on the spot. `onBindViewHolder` then goes through the complete set of ids on every bind, so the reuse that `RecyclerView` offers saves the inflation but not the searching that follows it.

Counting it for one bind makes the cost clear. Eight calls to `set` and two to `show` give ten lookups, and the loop over the root, attendance and QR areas adds three more, so thirteen in all. An id that the layout lacks is the worst case, because the search has to visit the whole row before it returns null. The same loop also creates an id array and up to six listener objects each time, and they behave exactly like the ones they replace.

This happens often. Scrolling rebinds recycled holders, `setItems` ends in `notifyDataSetChanged`, and both activities that use this adapter also call `notifyItemRangeChanged` from 0 to `getItemCount`. With ten rows on screen, one full refresh means 130 lookups and up to 60 new listeners under the present lines, none of which can give a different answer from the last time for a given row view.

The natural place for the lookups is the `EventHolder` constructor. A holder keeps one inflated layout for its whole life, so a view found there stays the right one, and a view missing there stays missing. I keep the constructor public with its single `View` parameter, and give the class ten final fields: eight text views, the going icon and the unread mark. The filling of values moves into a `bind` method beside them, which leaves `onBindViewHolder` with the cast to `Event` and one call.

I consider splitting the holder into one class for conference rows and one for attendance rows, since there are two layouts. I decide against it. The present binding deliberately offers every value to either layout and skips what is absent, and nothing in the Java code says exactly which ids each layout has. A split would have to assume that, and a wrong assumption would quietly blank a field. Keeping null for an absent view preserves the tolerance without needing to know.

So `set` and `show` keep their null checks but receive the view instead of an id. They no longer touch any instance state, so they can be private and static. Their effect on the screen is unchanged: text goes in as given, and a hidden view is still `GONE`, which also frees its space.

The listeners cannot move into the holder as easily, because `EventHolder` is a static nested class and `clickListener` and `longClickListener` belong to the adapter. Passing the adapter in would change the constructor for little gain. I keep the loop in the adapter, in a small private method that `onCreateViewHolder` calls once for the new holder. The three tappable areas are needed only there, so they do not need fields.

Attaching listeners at creation is safe only if nothing is captured that can go stale, and here nothing is. The lambdas read the adapter's listener field when the tap arrives, not when they are made, and they ask the holder for its position at that same moment. When a holder goes from row 2 to row 9, the same lambda reports 9. A listener that is set or replaced after the rows exist is still the one called.

That position is where the second weakness lies. `getAdapterPosition` returns -1, which is `RecyclerView.NO_POSITION`, when the holder no longer stands for a row, and the present lambdas pass it straight on. The comment above them even says that this can happen. A receiver that uses the number to pick from its list would probably fail with an index error, and in any case -1 names no event that it could act on.

A removed row is not the only way to get there. After `notifyDataSetChanged` the holders have no valid position until the next layout, so a tap landing just after `setItems` meets the same value. Dropping such a tap is right, since the row under the finger may be about to show something else. I note this in `setItems`, where a reader would look for the cause, and state on both listener interfaces that the position is never `NO_POSITION`.

The long press needs one more decision, because it also returns whether it was consumed. I leave the return value as it is, depending only on whether a long-press listener exists. If a row without a position returned false, the press would be passed on and could end as an ordinary click. That click would be dropped too, but it is cleaner for the gesture to end where it ends today.

Take an attendance row with 5 present and 20 invited, being bound for the second time. The present lines search for the attendance text view again, then set "5 / 20 " followed by the `events_present` string. The new lines build the same text and put it into the view found at creation, with no lookup and no new listener. Now take a tap on a row whose position is -1: today `onItemClick` runs with -1, and afterwards it does not run at all, while a tap on row 3 still arrives as 3.

The strings keep coming from the adapter's own `context`, which I pass to `bind`, so the wording has the same source as before. I also keep the comparison for `getIsGoing` exactly: "1" or any letter case of "true" shows the icon, and null hides it. The unread mark still follows the negation of `getIsRead`. These are easy to disturb when moving code, so I carry the expressions over whole.

A test should bind one holder to two different events in turn and check that every text and both visibilities follow the second event, for each of the two view types. It should count lookups, or check that the click listener on a row is the same object after a rebind. It should also set a listener after the holder is created and see the tap arrive with the current position, and then tap a holder without a position and see neither listener called, with the long press still reported as consumed.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Serves as its own divider listener through shouldHideDivider.
+ * Serves as its own divider listener through shouldHideDivider. A row's views are found and its
+ * taps wired once, when its holder is created; binding only fills in values.
  */
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventHolder> implements BaseDividerDecoration.OnRecyclerItemListener {
 
@@ -28,6 +29,10 @@
      * one.
      */
     public ArrayList<? extends BaseBroadcast> items;
+    /**
+     * This and longClickListener may be null and may change at any time, since each tap reads them
+     * afresh.
+     */
     public OnItemClickListener clickListener;
     public ItemLongClickListener longClickListener;
 
@@ -47,7 +52,8 @@
     public final void setItems(ArrayList<? extends BaseBroadcast> items, String note) {
         Logger.debug("EventAdapter", "setItems: " + note);
         this.items = items;
-        // Rebinds every row, since no finer change is reported.
+        // Rebinds every row, since no finer change is reported. Until the next layout the rows have
+        // no position, so taps in between are dropped.
         notifyDataSetChanged();
     }
 
@@ -83,42 +89,39 @@
         // Type 1 inflates the attendance row and type 0 the conference row. Both are bound by the
         // same onBindViewHolder.
         int layout = viewType == 1 ? R.layout.item_recycler_event_attendance : R.layout.item_recycler_conference;
-        return new EventHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        EventHolder holder = new EventHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        listenForTaps(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final EventHolder holder, int position) {
-        Event event = (Event) items.get(position);
-        holder.set(R.id.itemRecyclerEventTitleTv, event.getTitle());
-        holder.set(R.id.itemRecyclerEventByTv, event.getBy());
-        holder.set(R.id.itemRecyclerEventViewCountTv, event.getViewCount());
-        holder.set(R.id.itemRecyclerEventLikeCountTv, event.getLikeCount());
-        holder.set(R.id.itemRecyclerEventDetailDateTv, event.getStartDate());
-        holder.set(R.id.itemRecyclerEventDetailTimeTv, event.getStartTime());
-        // Example: 12 going gives "12 " followed by the events_going string.
-        holder.set(R.id.itemRecyclerEventDetailAvailableTv, event.getTotalGoing() + " " + context.getString(R.string.events_going));
-        // Example: 5 present of 20 invited gives "5 / 20 " followed by the events_present string.
-        holder.set(R.id.itemRecyclerEventDetailAttendanceTv, event.getTotalPresent() + " / " + event.getTotalInvited() + " " + context.getString(R.string.events_present));
-        // Going only for "1" or any case of "true". A null value hides the icon, because both
-        // comparisons return false.
-        holder.show(R.id.itemRecyclerEventGoingIv, "1".equals(event.getIsGoing()) || "true".equalsIgnoreCase(event.getIsGoing()));
-        holder.show(R.id.itemRecyclerEventReadView, !event.getIsRead());
-        // A layout lacks some of these ids, and the null check skips them, so one binding serves
-        // both row types.
+        holder.bind((Event) items.get(position), context);
+    }
+
+    /**
+     * Attaches the tap listeners of a new row. Runs once per holder, since its views stay the same
+     * while the events it shows come and go.
+     */
+    private void listenForTaps(final EventHolder holder) {
+        // A layout lacks some of these ids, and the null check skips them, so one loop serves both
+        // row types.
         for (int id : new int[]{R.id.itemRecyclerEventRootLayout, R.id.itemRecyclerEventAttendanceLayout, R.id.itemRecyclerEventQRCodeLayout}) {
             View view = holder.itemView.findViewById(id);
             if (view != null) {
-                // The listener is read at tap time, so one set after binding still gets taps. The
-                // position comes from getAdapterPosition at tap time and can be -1 if the row has
-                // been removed.
+                // The listener and the position are both read at tap time, so a listener set after
+                // the row was created still gets taps. A row without a position, such as one
+                // already removed, has no event to report, so no listener is called.
                 view.setOnClickListener(v -> {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(v, position);
                     }
                 });
                 view.setOnLongClickListener(v -> {
-                    if (longClickListener != null) {
-                        longClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(v, position);
                     }
                     // The long press is consumed only when a listener exists; otherwise it passes
                     // on.
@@ -129,22 +132,60 @@
     }
 
     public static class EventHolder extends RecyclerView.ViewHolder {
+        // Found once, at creation. Each is null where the row's layout lacks the view.
+        private final TextView titleView;
+        private final TextView byView;
+        private final TextView viewCountView;
+        private final TextView likeCountView;
+        private final TextView dateView;
+        private final TextView timeView;
+        private final TextView goingCountView;
+        private final TextView attendanceView;
+        private final View goingIcon;
+        private final View unreadMark;
+
         public EventHolder(View itemView) {
             super(itemView);
+            titleView = itemView.findViewById(R.id.itemRecyclerEventTitleTv);
+            byView = itemView.findViewById(R.id.itemRecyclerEventByTv);
+            viewCountView = itemView.findViewById(R.id.itemRecyclerEventViewCountTv);
+            likeCountView = itemView.findViewById(R.id.itemRecyclerEventLikeCountTv);
+            dateView = itemView.findViewById(R.id.itemRecyclerEventDetailDateTv);
+            timeView = itemView.findViewById(R.id.itemRecyclerEventDetailTimeTv);
+            goingCountView = itemView.findViewById(R.id.itemRecyclerEventDetailAvailableTv);
+            attendanceView = itemView.findViewById(R.id.itemRecyclerEventDetailAttendanceTv);
+            goingIcon = itemView.findViewById(R.id.itemRecyclerEventGoingIv);
+            unreadMark = itemView.findViewById(R.id.itemRecyclerEventReadView);
+        }
+
+        /** Fills the row with this event; the context supplies the words after the counts. */
+        final void bind(Event event, Context context) {
+            set(titleView, event.getTitle());
+            set(byView, event.getBy());
+            set(viewCountView, event.getViewCount());
+            set(likeCountView, event.getLikeCount());
+            set(dateView, event.getStartDate());
+            set(timeView, event.getStartTime());
+            // Example: 12 going gives "12 " followed by the events_going string.
+            set(goingCountView, event.getTotalGoing() + " " + context.getString(R.string.events_going));
+            // Example: 5 present of 20 invited gives "5 / 20 " followed by the events_present string.
+            set(attendanceView, event.getTotalPresent() + " / " + event.getTotalInvited() + " " + context.getString(R.string.events_present));
+            // Going only for "1" or any case of "true". A null value hides the icon, because both
+            // comparisons return false.
+            show(goingIcon, "1".equals(event.getIsGoing()) || "true".equalsIgnoreCase(event.getIsGoing()));
+            show(unreadMark, !event.getIsRead());
         }
 
         /**
-         * Absent views are ignored, so either layout can be bound with the full set of ids.
+         * Absent views are null and ignored, so either layout can be bound with the full set.
          */
-        final void set(int id, String text) {
-            TextView view = itemView.findViewById(id);
+        private static void set(TextView view, String text) {
             if (view != null) {
                 view.setText(text);
             }
         }
 
-        final void show(int id, boolean shown) {
-            View view = itemView.findViewById(id);
+        private static void show(View view, boolean shown) {
             if (view != null) {
                 // GONE also frees the view's space in the row.
                 view.setVisibility(shown ? View.VISIBLE : View.GONE);
@@ -152,6 +193,7 @@
         }
     }
 
+    /** Hears taps on a row; the position is never NO_POSITION. */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -160,6 +202,7 @@
     public interface ItemClickListener extends OnItemClickListener {
     }
 
+    /** Hears long presses on a row; the position is never NO_POSITION. */
     public interface ItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
